Dart cannot tell when the web view ends up showing nothing. A loadUrl call for a PDF or HTML file that should already be in the FDFile download folder loads nothing when that file is missing, yet still replies with success. A page that fails to load, such as an unreachable host or an unknown link scheme, is never reported either. The only signal Dart gets is the one-time "finish". A missing downloaded file should come back as an error from loadUrl, and each failed main-page load should be announced to Dart.

Today the loadUrl case does its work in two near-identical halves. When "type" is empty, the URL decides: a case-exact "pdf" or "PDF" substring anywhere, or an "html"/"HTML" ending, means a downloaded copy is expected at the external Downloads directory plus "/FDFile/" plus the last path segment. When a type is given, the type string is tested the same way and the file name comes from "fileName". In both halves, if new File(filePath).exists() is false, nothing happens. The case then falls through to result.success(null), and the comment right above it admits this: "Success is always reported, even when a missing local file meant nothing was loaded."

So a Dart caller that asks to show a downloaded report is told it worked, even though the view keeps whatever it showed before, or stays blank. The "finish" event does not help either. It fires only once per view, guarded by pageFinished, and does not fire at all for a first request whose file is missing, so the caller may be left waiting for it.

The second gap is in the WebViewClient. It overrides onPageStarted, onPageFinished and shouldOverrideUrlLoading, but not onReceivedError. When a remote page cannot be fetched, or a link uses a scheme the WebView cannot handle, the WebView shows its own error page. onPageFinished is still called for that error page, so Dart may even receive "finish" for a load that actually failed. The weixin pay prefix is handed to the system, but any other app scheme simply fails inside the view without Dart knowing.

I treat both as one need: Dart should learn when the content it asked for could not be shown. For the synchronous case, where the file is missing, the natural channel is the reply to loadUrl itself. I make it result.error("loadUrl", "Downloaded file not found: " + path, null), which matches how loadHtml already reports failures: result.error with the method name as the code. For the asynchronous case, only the channel the view already uses to push "finish" can carry the news, so the client invokes a new "loadError" method with a map holding "url", "code" and "description", a HashMap like the one sent with "finish".

I considered folding the failure into "finish", for example by sending a flag with it. That would change a message the Dart side already handles, and "finish" is deliberately sent once, while failures can happen on any later navigation. A separate message leaves "finish" exactly as it is. A Dart handler that does not know "loadError" simply ignores it, because invokeMethod here passes no result callback.

For the error callback I override the deprecated onReceivedError(WebView, int, String, String), with @SuppressWarnings("deprecation") in keeping with the constructor. Before API 23 it is called only for the main frame. On newer versions, the default request-based onReceivedError in WebViewClient forwards main-frame failures to it, and I leave that one alone. One override therefore covers both ranges and ignores subresource failures such as a broken image, which would otherwise flood Dart. I still call super, and log with System.out.println like the neighbouring callbacks. I do not touch pageFinished or stop "finish" after an error: the Dart side likely uses "finish" to drop a loading indicator, and an error page is still a finished page.

Fixing the missing-file reply in two copies of the same branch would mean writing the same error twice more. So I reshape the case around what the halves actually share. A single source string is the URL when type is empty and the type otherwise. From it I derive isPdf from the contains test and isHtml from the endsWith test, with PDF taking precedence exactly as the old if/else-if order gave it. If neither holds, the URL is loaded as before and success returned. Otherwise the file name is the last path segment of the URL or the "fileName" argument, the path is built, and existence is checked once. Two small private helpers hold the path construction and the segment extraction. Building the path still calls context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) and appends "/FDFile/", and the segment is still taken from url.split("/"), so paths come out character for character the same.

There is one naming trap. All cases of a switch share one block scope, and loadHtml declares fileName and a String called loadUrl inside its try block. A local fileName declared directly in the loadUrl case would be in scope there and would fail to compile as a redeclaration. The new locals are therefore downloadedName and downloadedPath, and the booleans and source string do not collide with anything in later cases.

Take an example. Type is empty and url ends in "/files/report.pdf", but no such file has been downloaded. Today the split gives "report.pdf", the path becomes the Downloads directory plus "/FDFile/report.pdf", the exists check fails, nothing loads, and Dart gets success(null). With the new lines the same path is computed, and Dart gets an error with code "loadUrl" and message "Downloaded file not found: " followed by that path. Once the file is present, both versions load "file:///android_asset/index.html?pdf=" plus the path and reply with success.

A second example uses a type. Type "html" and fileName "guide.html", file present: both versions load "file://" plus the FDFile path. If fileName is absent, the old code looked for a file literally named "null", found none and said success. Now the same lookup yields the error, and its message shows the "null" name, which points straight at the missing argument.

Some behaviour stays exactly as it was, by design. A URL such as one containing "pdfviewer" in its path still counts as a PDF when no type is given, because the matching rule is unchanged. A remote URL that matches neither rule is loaded directly and replies with success immediately, since its outcome arrives later through "loadError" or "finish". The null type still throws as before. The PDF path is still appended to the asset query without encoding, because index.html probably reads it raw.

Comments need mending. The "Success is always reported" comment goes, replaced by one explaining the error reply. The matching-rule comment now describes both the untyped and typed cases together. The class header mentions the error reply and the failure event. The channel field's note still holds in substance, but it now says the client reads the channel from load and error callbacks, and error callbacks likewise follow a load requested over the channel.

A test should pin down several things. An untyped URL with "pdf" and a present file loads the asset viewer with the exact path and replies success. The same URL with the file absent replies error code "loadUrl" and loads nothing. A typed call takes its name from "fileName", not the URL. A plain URL loads unchanged. On the client side, a main-frame failure invokes "loadError" with the failing URL, the integer code and the description, and "finish" is still sent only once.

@@ -2,9 +2,11 @@
  * Hosts an Android WebView as a Flutter platform view that Dart drives over a method channel of
  * its own. The constructor configures the WebView and its client, then opens the channel named
  * after the view id. Dart then sends loadUrl or loadHtml to show remote pages, downloaded PDF or
- * HTML files, or bundled assets, and it can query the current page or step back. The client tells
- * Dart once when the first page finishes, and it hands one payment URL scheme to the system
- * instead of loading it. dispose detaches the handler and destroys the WebView.
+ * HTML files, or bundled assets, and it can query the current page or step back. A loadUrl call
+ * for a downloaded file that is not on disk replies with an error. The client tells Dart once
+ * when the first page finishes, tells it about every main page that fails to load, and it hands
+ * one payment URL scheme to the system instead of loading it. dispose detaches the handler and
+ * destroys the WebView.
  */
 package example.com.flutter_doctor.webview;
 
@@ -40,8 +42,9 @@
     private boolean pageFinished;
     private BinaryMessenger messenger;
     /**
-     * Created at the end of the constructor. The client reads it only from page callbacks, and
-     * those follow a load requested over this same channel, so it is set by then.
+     * Created at the end of the constructor. The client reads it only from page load and page
+     * error callbacks, and those follow a load requested over this same channel, so it is set by
+     * then.
      */
     public MethodChannel channel;
     private Context context;
@@ -103,6 +106,22 @@
                 System.out.println("开始");
             }
 
+            // Only failures of the main page reach this callback. On newer Android versions the
+            // default request-based callback forwards main-frame failures here, so subresource
+            // failures such as a broken image are never sent to Dart. "finish" is still sent
+            // for the error page as before.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                System.out.println("失败");
+                Map<String, Object> error = new HashMap<>();
+                error.put("url", failingUrl);
+                error.put("code", errorCode);
+                error.put("description", description);
+                channel.invokeMethod("loadError", error);
+            }
+
             //微信支付跳转
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -142,6 +161,18 @@
         webView.destroy();
     }
 
+    /** Path of a file saved in the FDFile folder under the external Downloads directory. */
+    private String downloadedFilePath(String fileName) {
+        File file = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        return file.toString() + "/FDFile/" + fileName;
+    }
+
+    /** Text after the last "/" of the URL, with trailing empty segments dropped as split does. */
+    private static String lastPathSegment(String url) {
+        String[] split = url.split("/");
+        return split[split.length - 1];
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public void onMethodCall(MethodCall methodCall, MethodChannel.Result result) {
@@ -153,55 +184,34 @@
                 Map hashMap = (Map) methodCall.arguments;
                 String type = (String) hashMap.get("type");
                 url = (String) hashMap.get("url");
-                // With no type, the URL decides. A case-exact "pdf" or "PDF" substring anywhere in
-                // it, or an "html" or "HTML" ending, means a file already downloaded into the
-                // FDFile folder under the external Downloads directory, named by the last path
-                // segment.
-                if (type.isEmpty()) {
-                    if (url.contains("pdf") || url.contains("PDF")) {
-                        String[] split = url.split("/");
-                        String fileName = split[split.length - 1];
-                        File file = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
-                        String filePath = file.toString() + "/FDFile/" + fileName;
-                        if (new File(filePath).exists()) {
-                            url = "file:///android_asset/index.html?pdf=" + filePath;
-                            webView.loadUrl(url);
-                        }
-                    } else if (url.endsWith("html") || url.endsWith("HTML")) {
-                        String[] split = url.split("/");
-                        String fileName = split[split.length - 1];
-                        File file = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
-                        String filePath = file.toString() + "/FDFile/" + fileName;
-                        if (new File(filePath).exists()) {
-                            webView.loadUrl("file://" + filePath);
-                        }
-                    } else {
-                        webView.loadUrl(url);
-                    }
+                // With no type the URL decides, with a type the type does. A case-exact "pdf" or
+                // "PDF" substring anywhere in it, or an "html" or "HTML" ending, means a file
+                // already downloaded into the FDFile folder under the external Downloads
+                // directory. Without a type the file is named by the last path segment of the
+                // URL, with one by "fileName". Anything else loads the URL itself.
+                String source = type.isEmpty() ? url : type;
+                boolean isPdf = source.contains("pdf") || source.contains("PDF");
+                boolean isHtml = !isPdf && (source.endsWith("html") || source.endsWith("HTML"));
+                if (!isPdf && !isHtml) {
+                    webView.loadUrl(url);
+                    result.success(null);
+                    break;
+                }
+                String downloadedName = type.isEmpty()
+                        ? lastPathSegment(url)
+                        : (String) hashMap.get("fileName");
+                String downloadedPath = downloadedFilePath(downloadedName);
+                if (!new File(downloadedPath).exists()) {
+                    // Nothing is loaded, and the caller learns why instead of getting a success
+                    // for a view that stays unchanged.
+                    result.error("loadUrl", "Downloaded file not found: " + downloadedPath, null);
+                    break;
+                }
+                if (isPdf) {
+                    webView.loadUrl("file:///android_asset/index.html?pdf=" + downloadedPath);
                 } else {
-                    // With a type, the file name comes from "fileName" rather than the URL. The
-                    // URL is used only when type names neither PDF nor HTML.
-                    if (type.contains("pdf") || type.contains("PDF")) {
-                        String fileName = (String) hashMap.get("fileName");
-                        File file = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
-                        String filePath = file.toString() + "/FDFile/" + fileName;
-                        if (new File(filePath).exists()) {
-                            url = "file:///android_asset/index.html?pdf=" + filePath;
-                            webView.loadUrl(url);
-                        }
-                    } else if (type.endsWith("html") || type.endsWith("HTML")) {
-                        String fileName = (String) hashMap.get("fileName");
-                        File file = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
-                        String filePath = file.toString() + "/FDFile/" + fileName;
-                        if (new File(filePath).exists()) {
-                            webView.loadUrl("file://" + filePath);
-                        }
-                    } else {
-                        webView.loadUrl(url);
-                    }
-                }
-                // Success is always reported, even when a missing local file meant nothing was
-                // loaded.
+                    webView.loadUrl("file://" + downloadedPath);
+                }
                 result.success(null);
                 break;
             case "getCurrentURL":
